The shared UI tests mostly follow a piece in one direction and stop there. A checkmarked label is unchecked but never checked again, the spinner is never stepped away from a bound it has reached, and the theme goes dark and double-sized in one step and never returns. State that breaks on the way back would go unnoticed. Extend the tests to cover the return trip for these pieces, for undo and redo, the item selection field, and successive confirm dialogs. Also cover the shortcut tooltip's order and what clicking a menu item does. Keep every existing check.

These tests drive shared widgets through a first transition and then mostly stop. That catches a widget that never works, but not one that works once and then holds on to stale state. Shared pieces get reused all over the program, so the second use is at least as common as the first, and I want the tests to walk each piece there and back.

The checkmarked text is the plainest example. The state starts as true, the label is clicked, checked is asserted false, and the label's left edge is compared with the one measured before. Nothing clicks again. An implementation that reserves the mark's space when it disappears but adds extra space when it comes back passes today. With a second click, checked has to be true and the left edge has to equal the same remembered value, so both the toggle and the layout are pinned in both directions.

The spinner has the same gap at its bounds. The present lines reach "3.0" and then overwrite the text with "0.55", so nobody checks that the down arrow still works from the top. With a step of 10 percent, one click down from "3.0" parses to 300, goes to 290 and is shown as "2.9". I add exactly that. An arrow handler that gets stuck once it has clamped would still show "3.0" and fail there.

At the other end, "0.55" stepped down gives "0.5", and the test moves straight on to "abc". I add another step down, which must stay at "0.5", and then a step up, which must give "0.6". I deliberately do not step up from "0.55", because the result depends on whether the model adds to the value as it is or snaps it to a multiple of the step. That choice is probably made in the model, and this test has no business settling it by accident.

Unparseable text is only tried with the down arrow at present. The up arrow presumably goes through the same parse, but that is an assumption until something checks it, so "abc" now has to survive both. After that I set the text to "1.2" and step up, expecting "1.3". This shows that text the model could not read leaves nothing behind that blocks later steps.

For undo, the helper that makes the logging actions is a local function inside one test. It is worth sharing, because its revert asserts that its own name is the last entry, so any wrong order fails at once. I move it to the class as a private function with the same name and the same bodies, and declare its return type as the interface. The existing test keeps calling action exactly as before and needs no other change.

With the helper shared, one new case performs a, b and c, undoes all three, and redoes them one at a time. After each redo the log must equal the first so many names: first a, then a and b, then all three. Checking after every step matters, since a queue that brought everything back in one go would look right at the end. One redo too many must change nothing, and a final undo must take off c, which shows that a redone action goes back on the undo side.

Another case covers actions joined with undoRedoTogether. Performing b and c together after a gives a, b, c; one undo leaves just a, and one redo must bring back both in their original order. The order is the interesting part here. Undoing runs the last action first, so an implementation that reuses the reversed list when redoing would give a, c, b. The case ends by undoing the pair and then a, down to an empty log.

Confirm dialogs need a case in which two different questions follow each other. If the dialog holder remembered a callback or a button text from an earlier call, asking the same question with the same callback again would not reveal it. So the new case cancels a "Quit?" dialog, shows "Delete fit?" and requires that nothing of the first is left on screen. Confirming then has to record only "delete". Showing "Quit?" once more and confirming it must add "quit" after that.

For the item selection field, the present assertion ends on a name followed by an x, which is reported as null. A user who sees that typically corrects the text, so I replace it with the exact ship name and expect that ship as the last report, then replace it with the last ship's name and expect that one. I check only the last report each time. The existing comment already allows for earlier reports, and demanding a precise count would pin something the test does not claim. I stay away from half-typed names, because a shortened ship name may itself be the name of another ship.

The tooltip check looks up the texts and counts the two enter nodes, and it would pass with the lines in any order. I compare vertical positions: "Start editing slot" must be above "Edit fit", and F2, which belongs to the first description, above alt, which belongs to the second. I do not check horizontal positions or spacing, since those are styling and should be free to change.

The header names menu items among the pieces covered, and clicking one is the main thing a user does with it. The new case lets onCloseMenu set the state that keeps the DropdownMenu open, clicks the item, and expects one run of the action and no item left on screen. It then opens the menu again and expects a second run. MenuItem probably calls both lambdas from a single click handler; I do not assert which comes first, because neither name promises an order.

The theme test changes the style and the scale together before looking at either. That cannot tell whether one setting leaks into the other. I separate them: after Dark alone, isLight must be false and the density still unscaled; after 200, the density must be twice the base and the style still dark. If the base density is 1.0, that reads 1.0 and then 2.0. Both existing assertions stay in place under the same conditions.

Afterwards the test sets Light and 100 again and expects the first readings back. That also means a passing run leaves the shared settings where the test started them, rather than dark and doubled for whatever composes the theme next. I considered a try and finally around the whole body, but the return trip is something to assert in its own right and reads better inline. The header should also speak of several undo tests, and the comment on the settings object should describe the new sequence. Beyond those, assertTrue is the only new import.

@@ -2,9 +2,10 @@
  * Exercises shared UI pieces one at a time: the confirm dialog, the undo/redo queue, checkmarked
  * text, the item selection field, the range spinner, key shortcut tooltips, menu items and the
  * theme. Most tests compose a single widget with runComposeUiTest and drive it through semantics
- * nodes. The undo test instead runs plain coroutines, with a list as the context its actions
- * change. Tests that compose IxlavikTheme load the settings first, because the theme follows their
- * color style and UI scale.
+ * nodes. The undo tests instead run plain coroutines, with a list as the context their actions
+ * change. Where a piece can be taken somewhere and back, the tests follow it both ways. Tests that
+ * compose IxlavikTheme load the settings first, because the theme follows their color style and UI
+ * scale.
  */
 package ixlavik.ui
 
@@ -35,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class SharedUiTest {
@@ -64,14 +66,45 @@
     }
 
     @Test
+    fun `each confirm dialog answers only to its own callback`() = runComposeUiTest {
+        lateinit var dialogs: StandardDialogs
+        val answers = mutableListOf<String>()
+        setContent {
+            ProvideStandardDialogs {
+                dialogs = LocalStandardDialogs.current
+            }
+        }
+        dialogs.showConfirmDialog("Quit?", confirmButtonText = "Quit") { answers += "quit" }
+        onNodeWithText("Cancel").performClick()
+
+        // Nothing of the cancelled dialog is left in the next one: neither its texts nor its
+        // callback.
+        dialogs.showConfirmDialog("Delete fit?", confirmButtonText = "Delete") { answers += "delete" }
+        onNodeWithText("Quit?").assertDoesNotExist()
+        onNodeWithText("Quit").assertDoesNotExist()
+        onNodeWithText("Delete fit?").assertExists()
+        assertEquals(emptyList(), answers)
+        onNodeWithText("Delete").performClick()
+        onNodeWithText("Delete fit?").assertDoesNotExist()
+        assertEquals(listOf("delete"), answers)
+
+        // The question cancelled at first can still be asked again and confirmed.
+        dialogs.showConfirmDialog("Quit?", confirmButtonText = "Quit") { answers += "quit" }
+        onNodeWithText("Quit").performClick()
+        assertEquals(listOf("delete", "quit"), answers)
+    }
+
+    // Each action appends its name on perform; on revert it asserts that its name is the last
+    // entry before removing it, so reverting out of order fails the test.
+    private fun action(name: String): UndoRedoAction<MutableList<String>> =
+        object : UndoRedoAction<MutableList<String>> {
+            override suspend fun perform(ctx: MutableList<String>) { ctx += name }
+            override suspend fun revert(ctx: MutableList<String>) { assertEquals(name, ctx.removeLast()) }
+        }
+
+    @Test
     fun `the undo queue undoes and redoes`() = runBlocking {
         val log = mutableListOf<String>()
-        // Each action appends its name on perform; on revert it asserts that its name is the last
-        // entry before removing it, so reverting out of order fails the test.
-        fun action(name: String) = object : UndoRedoAction<MutableList<String>> {
-            override suspend fun perform(ctx: MutableList<String>) { ctx += name }
-            override suspend fun revert(ctx: MutableList<String>) { assertEquals(name, ctx.removeLast()) }
-        }
         val queue = UndoRedoQueue(log)
         for (name in listOf("a", "b")) {
             // The action is performed here and then appended, so log holds a and b before the
@@ -100,6 +133,47 @@
         // The pair went in as a single queue entry, so one undo removes both e and d.
         queue.undo()
         assertEquals(listOf("a", "c"), log)
+    }
+
+    @Test
+    fun `the undo queue redoes in the order the actions were done`() = runBlocking {
+        val log = mutableListOf<String>()
+        val queue = UndoRedoQueue(log)
+        val names = listOf("a", "b", "c")
+        for (name in names) {
+            action(name).perform(log)
+            queue.append(action(name))
+        }
+        repeat(names.size) { queue.undo() }
+        assertEquals(emptyList(), log)
+        // Each redo brings back a single action, starting with the one done first.
+        for (count in 1..names.size) {
+            queue.redo()
+            assertEquals(names.take(count), log)
+        }
+        queue.redo()  // Nothing is left to redo
+        assertEquals(names, log)
+        // A redone action can be undone again.
+        queue.undo()
+        assertEquals(listOf("a", "b"), log)
+    }
+
+    @Test
+    fun `actions done together are undone and redone as one`() = runBlocking {
+        val log = mutableListOf<String>()
+        val queue = UndoRedoQueue(log)
+        action("a").perform(log)
+        queue.append(action("a"))
+        undoRedoTogether(action("b"), action("c")).also { it.perform(log); queue.append(it) }
+        assertEquals(listOf("a", "b", "c"), log)
+        queue.undo()
+        assertEquals(listOf("a"), log)
+        // Undoing runs through the pair backwards, redoing forwards again.
+        queue.redo()
+        assertEquals(listOf("a", "b", "c"), log)
+        queue.undo()
+        queue.undo()
+        assertEquals(emptyList(), log)
     }
 
     @Test
@@ -114,6 +188,10 @@
         label.performClick()
         assertFalse(checked)
         assertEquals(left, label.getBoundsInRoot().left)
+        // A second click checks it again, and the returning mark does not push the label either.
+        label.performClick()
+        assertTrue(checked)
+        assertEquals(left, label.getBoundsInRoot().left)
     }
 
     @Test
@@ -137,6 +215,13 @@
         // The exact name reports that ship; appending x leaves text that matches no name, which is
         // reported as null. takeLast(2) ignores any earlier reports.
         assertEquals(listOf(ship, null), selected.takeLast(2))
+        // Correcting the text reports the ship again, and another exact name reports the other
+        // ship.
+        onNode(hasSetTextAction()).performTextReplacement(ship.name)
+        assertEquals(ship, selected.last())
+        val otherShip = ships.last()
+        onNode(hasSetTextAction()).performTextReplacement(otherShip.name)
+        assertEquals(otherShip, selected.last())
     }
 
     @Test
@@ -169,16 +254,35 @@
         up.performClick()
         waitForIdle()
         assertEquals("3.0", text)
+        // From the end of the range, the other arrow still steps back.
+        down.performClick()
+        waitForIdle()
+        assertEquals("2.9", text)
         text = "0.55"
         // 0.55 parses to 55, and one step down would give 45, below 50; the result is 50,
         // formatted as 0.5.
         down.performClick()
         waitForIdle()
         assertEquals("0.5", text)
+        // Another step down stays at the range's start, and a step up leaves it.
+        down.performClick()
+        waitForIdle()
+        assertEquals("0.5", text)
+        up.performClick()
+        waitForIdle()
+        assertEquals("0.6", text)
         text = "abc"
-        // abc does not parse, so the down arrow leaves the text unchanged.
+        // abc does not parse, so both arrows leave the text unchanged.
         down.performClick()
         assertEquals("abc", text)
+        up.performClick()
+        waitForIdle()
+        assertEquals("abc", text)
+        // Once the text is a number again, the arrows step from it.
+        text = "1.2"
+        up.performClick()
+        waitForIdle()
+        assertEquals("1.3", text)
     }
 
     @Test
@@ -200,6 +304,11 @@
         for (text in listOf("Start editing slot", "F2", "Edit fit", "alt"))
             onNodeWithText(text).assertExists()
         onAllNodesWithText("enter").assertCountEquals(2)
+        // The descriptions are listed in the order given, and so are their keys: F2 belongs to the
+        // first one and alt to the second.
+        fun topOf(text: String) = onNodeWithText(text).getBoundsInRoot().top
+        assertTrue(topOf("Start editing slot") < topOf("Edit fit"))
+        assertTrue(topOf("F2") < topOf("alt"))
     }
 
     @Test
@@ -219,10 +328,38 @@
     }
 
     @Test
+    fun `clicking a menu item runs its action and closes the menu`() = runComposeUiTest {
+        var expanded by mutableStateOf(true)
+        var copied = 0
+        setContent {
+            DropdownMenu(expanded = expanded, onDismissRequest = {}) {
+                MenuItem("Copy", keyShortcut = KeyShortcut.copyToClipboard, onCloseMenu = { expanded = false }) {
+                    copied++
+                }
+            }
+        }
+        onNodeWithText("Copy").assertExists()
+        assertEquals(0, copied)
+        onNodeWithText("Copy").performClick()
+        waitForIdle()
+        assertEquals(1, copied)
+        assertFalse(expanded)
+        onNodeWithText("Copy").assertDoesNotExist()
+
+        // Opened again, the menu offers the same item, and it works as before.
+        expanded = true
+        waitForIdle()
+        onNodeWithText("Copy").performClick()
+        waitForIdle()
+        assertEquals(2, copied)
+        assertFalse(expanded)
+    }
+
+    @Test
     fun `the theme switches with the setting`() = runComposeUiTest {
         IxlavikContext.loadSettings()
-        // The settings object is shared state: the test starts at Light and 100%, then changes
-        // both and waits for recomposition.
+        // The settings object is shared state: the test starts at Light and 100%, changes one
+        // setting after the other, waiting for recomposition each time, and then puts both back.
         val settings = IxlavikContext.settings.apply {
             colorThemeStyle = ColorThemeStyle.Light
             uiScaleFactorPct = 100
@@ -241,12 +378,22 @@
         // The density read at 100% is the base for the density expected at 200%.
         val unscaledDensity = density
         assertEquals(true, isLight)
+        // The color style alone leaves the scale as it is.
         settings.colorThemeStyle = ColorThemeStyle.Dark
+        waitForIdle()
+        assertEquals(false, isLight)
+        assertEquals(unscaledDensity, density)
         settings.uiScaleFactorPct = 200
         waitForIdle()
         assertEquals(false, isLight)
         // At 200% the density is twice the base; applying the scale again in the nested theme
         // would make it four times the base.
         assertEquals(2 * unscaledDensity, density)
+        // Putting the settings back brings back the first theme and density.
+        settings.colorThemeStyle = ColorThemeStyle.Light
+        settings.uiScaleFactorPct = 100
+        waitForIdle()
+        assertEquals(true, isLight)
+        assertEquals(unscaledDensity, density)
     }
 }
